When a user edits the URL in this download panel and accepts the dialog, the new URL goes into the panel silently. The screen that owns the panel gets no signal from the edit action, so it cannot refresh anything that depends on the URL.

Let owners register for, and unregister from, a notification each time an accepted URL has been applied, including when it equals the old one. Cancelled edits, and edits that fail before the URL is applied, must not notify. One failing listener must not stop the others. Owners that never register see no difference.

The whole life of a URL edit sits in handleEditButtonClick. It shows a modal dialog, asks getAccepted, and if the answer is yes passes the dialog's URL to setUrl on the panel. After that it tidies up and sets urlDialog to null. At no point does it tell anyone that the panel now holds a URL the user has just confirmed.

That matters to whoever embeds the panel. Both the signing request screen and the certificate download screen create one with true and their viking object. If either wants to enable a button, clear an old status or recheck a destination after the URL changes, these lines give it nothing to hook into. The method returns nothing, and the dialog is a private field that is gone by the time the method ends. The parent class may offer some general change signal, which is worth checking, but it would probably not tell a confirmed dialog from any other call to setUrl.

So I want a small registration pair on the panel, addURLAcceptedListener and removeURLAcceptedListener, taking a plain ActionListener. That type is already imported here together with ActionEvent, and the meaning is simple: something happened on this component. A new listener interface would need another file and would say little more. The event has the panel as its source and the public command URL_ACCEPTED_COMMAND, whose value is urlAccepted, so one listener shared with buttons can tell the events apart.

The other route would be to return a boolean from handleEditButtonClick. That changes the signature of a public method that probably overrides one in URLPanel, where a different return type would not compile. It would also help only code that calls the method directly, and in practice the panel's own edit button is the likely caller. Listeners reach the owner however the edit is started.

The next question is when to notify. The tempting spot is right after setUrl, inside the accepted branch, but there the dialog is still in the urlDialog field and its help listener has not been removed. A listener that opened a second edit from there would pick up a dialog that is on its way out. The method's own comment also says that any Throwable is swallowed, so an exception from a listener would be reported as a dialog problem and would skip the remaining tidying.

I therefore only record the fact inside the branch, in a local urlApplied that starts false and becomes true on the line after setUrl. The notification itself comes after urlDialog has been set to null. At that point the panel has the new URL and the next request for a dialog builds a new one, so a listener may safely start another edit. If it does and that one is accepted too, a nested notification follows, which is right, because a second URL was confirmed.

Putting the flag after setUrl rather than before it settles the failure cases. If setUrl throws, the flag stays false and nobody is told about a URL that may not have been stored. If the tidying after it throws, the flag is already true and the listeners still hear about a URL the panel really holds. A local variable suits this better than a field, because every click starts from false and nothing can leak from one edit into the next, even with a nested one.

For storage I use a private EventListenerList from Swing. The panel is a Swing component in all likelihood and may inherit a listener list of its own, but sharing that one could mix these listeners with action listeners the parent registers for other reasons. A separate list keeps the two apart. It ignores a null listener, and getListeners hands back a fresh array, so a listener that removes itself while being called does not disturb the loop.

Each listener is called inside its own try, and a RuntimeException is printed with its stack trace. Without that guard, one careless listener would cut off the rest, and its exception would leave a method that until now prints and swallows what goes wrong. An Error from a listener does get through. I accept that, since it is not something a panel should hide, and the method comment now limits its swallowing promise to the edit itself.

Take a concrete case. The panel holds http://example.com/a, the user enters http://example.com/b and accepts. Under the present lines setUrl receives the second URL, urlDialog becomes null, and the owner learns nothing. Under the new lines the same two steps happen, then each registered listener gets one ActionEvent whose source is the panel and whose command is urlAccepted. If the user cancels instead, getAccepted is false, setUrl is not called, urlApplied stays false, and no listener runs either before or after the change.

Accepting without altering the URL still notifies. I considered comparing old and new values, but that would rest on how the URL type defines equality, and the user did confirm a choice. An owner that cares only about real differences can keep the last value and compare. I also leave the order of calls undefined in the comment, because EventListenerList returns its listeners most recent first and I do not want anyone to depend on that.

For existing callers nothing moves. The constructor is as it was, and with no listener registered the loop runs over an empty array. The one thing to confirm is that URLPanel has no methods with the two new names already, which seems unlikely. The opening comment of the file and the one on handleEditButtonClick both describe the sequence of an edit, so both need to mention the notification at the end.

A test would need a way to stand in for the modal dialog, which probably takes some arrangement since the panel builds it itself. The points to pin down are one event per accepted edit with the right source and command, none after a cancel, none when setUrl throws, and none for a removed listener. Two more are worth having: a listener that throws must not keep another from being called, and a listener that starts a new edit must get a new dialog rather than the finished one.

@@ -3,7 +3,8 @@
  * system with a fixed help ID and the session's help reference, and copies an accepted URL back
  * into the panel. getDialog creates the dialog on first use, and every helper reaches it through
  * getDialog during one edit. handleEditButtonClick drops the dialog once the edit ends, so the
- * next click builds a fresh one.
+ * next click builds a fresh one. After that, if the edit put an accepted URL into the panel, the
+ * listeners registered through addURLAcceptedListener are notified.
  */
 package com.jalnovel.optical.viking.manageKeys.generateCSR;
 
@@ -19,13 +20,24 @@
 
 import javax.swing.JDialog;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.EventListenerList;
 
 public class CustomizedURLPanelDownload extends URLPanel {
 	private URLDialog urlDialog;
 
 	private String helpID = "sm.ome.r1.urleditor.dialog";
 
+	/**
+	 * Action command of the event sent to the listeners registered with
+	 * {@link #addURLAcceptedListener(ActionListener)}.
+	 */
+	public static final String URL_ACCEPTED_COMMAND = "urlAccepted";
+
 	private Viking viking;
+
+	// Kept apart from any listener list of the parent class, so that only listeners that asked for
+	// accepted URLs are called.
+	private final EventListenerList urlAcceptedListeners = new EventListenerList();
 
 	public CustomizedURLPanelDownload(boolean isIPEnabled,Viking viking) {
 		super(isIPEnabled);
@@ -35,9 +47,11 @@
 	/**
 	 * Runs one modal edit. It builds the dialog, loads the protocols and the URL history, shows
 	 * it, and applies the URL only if the user accepted. Listener removal, cleanup and dispose
-	 * follow show, after the user closes the dialog. Any Throwable is printed and swallowed.
+	 * follow show, after the user closes the dialog. Any Throwable from the edit itself is printed
+	 * and swallowed. The URL accepted listeners are called last, and only if the URL was applied.
 	 */
 	public void handleEditButtonClick() {
+		boolean urlApplied = false;
 
 		try {
 			getDialog();
@@ -58,6 +72,7 @@
 
 					if (urlDialog.getAccepted()) {
 						setUrl(urlDialog.getUrl());
+						urlApplied = true;
 					}
 					if( helpButtonListener != null )
 						urlDialog.removeHelpButtonListener(helpButtonListener);
@@ -73,6 +88,50 @@
 		// Clearing the field outside the try makes the next click build a new dialog even when
 		// this edit failed part way.
 		urlDialog = null;
+
+		// The old dialog is dropped by now, so a listener may start another edit on this panel. A
+		// failure after the URL was applied does not suppress the notification.
+		if (urlApplied) {
+			fireURLAccepted();
+		}
+	}
+
+	/**
+	 * Registers a listener that is called each time the user accepts a URL in the dialog, also
+	 * when it equals the previous one. The panel already holds the accepted URL at that moment.
+	 * The event has this panel as its source and URL_ACCEPTED_COMMAND as its action command. A
+	 * cancelled edit, or one that fails before the URL is applied, sends nothing. The order in
+	 * which several listeners are called is not defined.
+	 */
+	public void addURLAcceptedListener(ActionListener listener) {
+		urlAcceptedListeners.add(ActionListener.class, listener);
+	}
+
+	/**
+	 * Removes a listener registered with addURLAcceptedListener. A listener that is not registered
+	 * is ignored.
+	 */
+	public void removeURLAcceptedListener(ActionListener listener) {
+		urlAcceptedListeners.remove(ActionListener.class, listener);
+	}
+
+	/**
+	 * Calls every registered listener with the same event. A runtime failure in one listener is
+	 * printed and does not keep the others from being called.
+	 */
+	private void fireURLAccepted() {
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+				URL_ACCEPTED_COMMAND);
+		ActionListener[] listeners = urlAcceptedListeners
+				.getListeners(ActionListener.class);
+
+		for (int i = 0; i < listeners.length; i++) {
+			try {
+				listeners[i].actionPerformed(event);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
